Moving the selection in the format list does more UI work than the change on screen calls for. A format row rebuilds its name, click handling and divider even when nothing it displays has changed, and the preview converts its bitmap again on every recomposition, even if the bitmap is the same one. Make rows that look the same cheap to recompose, and prepare the preview image only when there is a new bitmap. Appearance, tap behaviour and the way callers use these composables must stay as they are. This keeps scrolling and tapping through formats smooth.

The cost I care about here is recomposition. FormatRow receives a whole PricingLabelTemplate, an onItemClick callback and two booleans, and its body builds everything directly: the clickable Row, the name Text, the tick and the divider. Whether Compose can skip that body depends on whether it can trust all four parameters to be stable. The two booleans and the function type are fine, so the template object is the one in doubt.

PricingLabelTemplate is probably a database entity, and such classes are often unstable in the eyes of the Compose compiler, because they have mutable properties or come from a module built without that compiler. If that holds here, FormatRow is not skippable under the classic skipping rules, and every call runs the whole body. The project's compiler settings still have to be checked, since strong skipping would compare the instance instead and reduce the gain for this part.

The list probably works out isSelected for each row from the current template, so a selection change reaches every row that is composed. At most two of those rows look different afterwards: the one that loses the tick and the one that gains it. All the others repeat their work to arrive at the same output. With a long list on a tall screen, that repeated work is the larger share of what a tap costs.

What a row draws needs very little of the template. It shows format.name, with an empty string in place of null, and it needs the two booleans and something to run on a tap. A String, two Booleans and a () -> Unit are all types that Compose treats as stable. I therefore keep FormatRow as the entry point with its present signature, and move the drawing into a private FormatRowContent that takes exactly those four values and can be skipped.

That only helps if the click lambda is the same instance from one call to the next. Today onClick is a new lambda around onItemClick(format), and a lambda that captures an unstable object is not memoized automatically under the classic rules. Passing such a lambda to FormatRowContent would make its parameters differ every time and defeat the split. So FormatRow creates the handler once with remember, and the handler reads the current callback and the current format from state at the moment of the tap.

A plain remember(format, onItemClick) around the lambda is the obvious alternative, but it has two weaknesses. A caller that passes a fresh onItemClick lambda on each recomposition would replace the handler every time, and the skip would be lost. The keys are also compared with equals, so a reloaded template that equals the old one would leave the handler holding the old object. Today a tap hands over whichever instance the row was last called with, and I want to keep that.

For the callback, rememberUpdatedState is enough. For the format I use mutableStateOf with referentialEqualityPolicy, and assign the value on each call. The default structural policy would ignore an assignment of an equal object, which brings back the stale instance. Neither state is read during composition, only inside the click handler, so writing them while FormatRow composes does not invalidate the row again.

Take three formats named "A", "B" and "C", with the selection moving from "A" to "B". Under the present lines, assuming the template type is unstable, all three FormatRow bodies run in full. Under the new lines FormatRow still runs three times, but it only updates two states and reads the name. FormatRowContent goes from ("A", true, true) to ("A", false, true), and from ("B", false, true) to ("B", true, true), so those two run. For "C" it stays ("C", false, false) with the same onClick, so that call is skipped.

In the two rows that do run, the divider has not changed either, yet today its modifier chain is built and its color is looked up again along with the tick. I move it into FormatRowDivider, a composable without parameters, which Compose can skip whenever its caller recomposes. It keeps the same height, start padding and background color, so the line looks the same. A configuration change still reaches it, because colorResource reads composition locals inside that function.

The row's TextStyle and the card's RoundedCornerShape(10.dp) are constant values that are constructed again each time their composable runs, and the card builds its shape twice, once for clip and once for border. Both become top-level values. This is the smallest gain of the set, but the text style is needed by each row that scrolls into view, and a single shape also makes it plain that the border follows the clipped corners.

The preview has a separate form of the same waste. It calls imageBitmap.asImageBitmap() directly in the arguments of Image, so each recomposition wraps the Bitmap in a new ImageBitmap object. Image then receives a different instance even when the pixels are the same ones, and it probably has to set up its painter again. The preview most likely recomposes as soon as the template changes, before the new image is ready, so the old picture goes through this once more for nothing.

I wrap the conversion in remember(imageBitmap). Suppose the preview shows bitmap b1, recomposes once because of a new selection, and then receives b2. The present lines convert b1 again and then convert b2. The new lines reuse the ImageBitmap made for b1, and convert only b2. Storing an ImageBitmap in the state instead would also work, but a loader that returned the same Bitmap twice would then look like a change. Bitmap does not define structural equality, so the remember key compares instances, which is what I want.

Some edge cases deserve a look. A null name still shows as empty text, because the fallback now happens where FormatRow calls FormatRowContent. A template whose name is changed in place is still picked up whenever FormatRow runs, since the name is read there on each call. I do not add item keys to the list, because I know of no field that is certain to be unique, and duplicate keys make a lazy list throw.

Tests should pin down behaviour first. One should compose FormatRow, recompose it with a different onItemClick, tap, and expect only the newer callback to run. Another should replace the format with an equal but distinct instance and check by reference that the tap delivers the new one. A third should move isSelected between two rows and see the tick follow, with the divider still in place. The skipping itself is best confirmed with recomposition counts in Layout Inspector or with the compiler's stability report, because FormatRowContent is private.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +65,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Constant values kept here so that composing a row or the card does not build them again.
+private val formatNameStyle = TextStyle(fontSize = 16.sp)
+private val formatsCardShape = RoundedCornerShape(10.dp)
+
 /**
  * One tappable list row whose tick icon marks the current selection, with an optional inset
- * divider below it.
+ * divider below it. The drawing is left to FormatRowContent, which takes only stable values, so a
+ * row that looks the same as before is skipped when the selection moves elsewhere.
  */
 @Composable
 fun FormatRow(
@@ -74,7 +81,38 @@
     isSelected: Boolean,
     showDivider: Boolean
 ) {
-
+    // The click handler is created once per row and reads the latest arguments from these states
+    // when it runs. The format is compared by reference, so that an equal but newer instance still
+    // replaces the old one.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentFormat = remember {
+        mutableStateOf(format, referentialEqualityPolicy())
+    }
+    currentFormat.value = format
+    val onClick: () -> Unit = remember {
+        { currentOnItemClick(currentFormat.value) }
+    }
+
+    // A null name shows as empty text.
+    FormatRowContent(
+        name = format.name ?: "",
+        isSelected = isSelected,
+        showDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a row from plain values only. Passing the whole template here could stop Compose from
+ * skipping the row.
+ */
+@Composable
+private fun FormatRowContent(
+    name: String,
+    isSelected: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
     Column {
         Row(
             modifier = Modifier
@@ -86,20 +124,18 @@
                         MutableInteractionSource()
                     },
                     indication = null,
-                    onClick = {
-                        onItemClick(format)
-                    }
+                    onClick = onClick
                 )
         ) {
-            // A null name shows as empty text, and weight(1f) lets the name take all remaining
-            // width, which pushes the tick to the row's end.
+            // weight(1f) lets the name take all remaining width, which pushes the tick to the
+            // row's end.
             Text(
-                text = format.name ?: "",
+                text = name,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
                 color = Color.Black,
-                style = TextStyle(fontSize = 16.sp)
+                style = formatNameStyle
             )
             // Unselected rows add nothing here, so the name's weight fills the whole row.
             if (isSelected) {
@@ -117,15 +153,24 @@
         }
         // Callers turn this off for the last row so the card's border is not doubled by a divider.
         if (showDivider) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(0.5.dp)
-                    .fillMaxWidth()
-                    .padding(start = 20.dp)
-                    .background(colorResource(id = ColorResourceIds.custom_labels_widget_gray))
-            )
-        }
-    }
+            FormatRowDivider()
+        }
+    }
+}
+
+/**
+ * The thin inset line below a row. It takes no parameters, so it is skipped when only the row's
+ * tick changes, and its color is not looked up again.
+ */
+@Composable
+private fun FormatRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .height(0.5.dp)
+            .fillMaxWidth()
+            .padding(start = 20.dp)
+            .background(colorResource(id = ColorResourceIds.custom_labels_widget_gray))
+    )
 }
 
 /**
@@ -145,11 +190,11 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 12.dp, end = 12.dp)
-            .clip(shape = RoundedCornerShape(10.dp))
+            .clip(shape = formatsCardShape)
             .background(Color.White)
             .border(
                 border = PricingComposeUtils.getBorderStroke(currentComposer, 0),
-                shape = RoundedCornerShape(10.dp)
+                shape = formatsCardShape
             )
     ) {
         LazyColumn {
@@ -266,10 +311,14 @@
                         job.cancel()
                     }
                 }
-                // The bitmap is converted again on each recomposition, and it starts as the
-                // placeholder until the load succeeds.
+                // The bitmap starts as the placeholder until the load succeeds. It is converted
+                // once per bitmap instance, so recomposing with the same bitmap hands Image the
+                // same object again.
+                val previewImage = remember(imageBitmap) {
+                    imageBitmap.asImageBitmap()
+                }
                 Image(
-                    bitmap = imageBitmap.asImageBitmap(),
+                    bitmap = previewImage,
                     contentDescription = null,
                 )
             }
